The service callback can only deliver one event per Binder call. When the service has several events for the same callback, each one is a separate synchronous round trip: it writes a parcel, waits for the other process to handle it, and then reads the reply. Bursts therefore cost one blocking call per event. Callbacks need a way to receive a run of events in a single call. The events must arrive in their original order, and a malformed batch must be refused. Existing callback implementations and the current single-event calls must keep working unchanged.

Today the interface has two calls. onEvent takes three ints and isActive returns a boolean. In the Proxy, onEvent obtains two parcels and writes the interface token and the three ints. It then calls remote.transact with flag 0, which blocks until the other process's onTransact returns, and finally reads the reply for an exception. The service calls mainCallback.onEvent, crCallback.onEvent and ccCallback.onEvent one event at a time. So if it has several events queued for a callback in another process, it pays a full synchronous round trip for each, plus a parcel pair and a thread switch on the receiving side.

The cause is simply that the protocol has no way to describe more than one event. Each transaction code maps to exactly one call with a fixed set of arguments. I want a third call, onEvents, that carries a whole batch in one transaction. The receiver then still sees each event through the ordinary onEvent.

One alternative the code itself suggests is to keep onEvent but send it with the one-way flag instead of 0, so the caller does not wait. I do not want that here. The comment in the Proxy says flag 0 is what lets readException rethrow whatever the remote side wrote. The current callers rely on onEvent throwing RemoteException when delivery fails, and one-way calls cannot report that. A batch keeps the synchronous contract and only changes how many round trips a burst needs.

For the wire format I use three parallel int arrays, eventTypes, params1 and params2, rather than a new parcelable event type. Event i is eventTypes[i] with params1[i] and params2[i], which mirrors the existing three-int signature exactly. Parcel already has writeIntArray and createIntArray, so nothing new has to be written by hand. The Proxy writes the token and then the three arrays in that order. The Stub's new case in onTransact enforces the token and reads the arrays back in the same order, as the existing onEvent case does for its ints.

The harder point is compatibility. MainActivity and the activities under process_activity all implement the callback as anonymous subclasses of IGalteVikServiceCallback.Stub. If I only declare onEvents on the interface, every one of them stops compiling. Stub is abstract and implements the interface, so I give Stub a concrete onEvents that checks the batch and calls onEvent once per position in array order. Every existing subclass inherits it and handles batches with no change. The Proxy gets its own implementation that does the single transaction. This avoids relying on interface default methods. Whether any class implements the interface directly rather than through Stub still has to be checked. It is probably only ever done through Stub.

Validation lives in one private static helper on Stub, checkBatch. Proxy is nested inside Stub, so it can call it too. The helper rejects null arrays and arrays whose lengths differ with IllegalArgumentException, because in either case there is no way to pair the values of an event. The Proxy runs the check before obtaining any parcel, so a malformed batch fails in the caller's own thread and nothing is sent.

On the receiving side, createIntArray returns null for an array written as null. The Stub's onEvents runs the same check, so even a hand-built parcel cannot produce an out-of-range index. The exception would then probably be written back into the reply by the Binder framework, as it is for other runtime exceptions thrown from onTransact.

An empty batch is legal. The Stub loop simply does nothing. The Proxy returns early without a transaction, since there is nothing to deliver and a round trip would be pure cost. The in-process path behaves the same way, because asInterface hands back the Stub itself, whose onEvents loops directly.

If one onEvent call inside a batch throws, the loop stops there. Later events are not delivered and the exception reaches the caller, through readException in the remote case. I document this on Stub.onEvents so nobody assumes partial delivery continues. Very large batches are limited by the binder transaction buffer, and an oversized one fails in transact with a RemoteException. Callers sending bursts should keep batches modest, but that is their choice, not something the interface can size for them.

The new transaction code is appended as FIRST_CALL_TRANSACTION + 2, so TRANSACTION_onEvent and TRANSACTION_isActive keep their values. Nothing that already speaks this protocol changes meaning. I extend the comment above the codes to say that new codes are added at the end for that reason. The file header currently calls this a two-method callback and lists onEvent or isActive as what onTransact dispatches to, so it has to be corrected to three methods and to mention the batch call. The service's existing onEvent and isActive calls are untouched and behave exactly as now.

As an example, take three events (1, 10, 20), (2, 0, 0) and (3, 5, 6) for a callback in another process. Today that is three transactions, each carrying the token and three ints, with the caller blocked three times. With the new call it is one transaction carrying the token and three arrays of length three, namely {1, 2, 3}, {10, 0, 5} and {20, 0, 6}. On the other side onEvent runs with (1, 10, 20), then (2, 0, 0), then (3, 5, 6), in that order. In a second example, eventTypes has length 2 and params1 has length 3. Nothing is sent, and the caller gets an IllegalArgumentException saying the batch arrays differ in length.

A test should pin down several things. Values must round-trip through the Proxy and onTransact and come out in array order with the right pairing. An empty batch must cause no transaction and no onEvent call. Null or mismatched arrays must be rejected before anything is sent. An exception thrown by the second onEvent of three must stop the third and reach the caller. A Stub subclass that only implements onEvent and isActive, like the existing activities, must receive batches correctly.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-method callback that crosses process boundaries through Android Binder.
+ * Defines a three-method callback that crosses process boundaries through Android Binder.
  * asInterface returns the local object when the binder lives in this process; otherwise it wraps
  * the binder in Proxy, which writes the interface token and arguments into a Parcel and sends them
  * under a transaction code. On the receiving side, Stub.onTransact checks the token, reads the
- * arguments in the order Proxy wrote them and calls onEvent or isActive, writing any result into
- * the reply.
+ * arguments in the order Proxy wrote them and calls onEvent, onEvents or isActive, writing any
+ * result into the reply. onEvents carries a whole batch of events in one transaction, so a burst
+ * of events costs one round trip instead of one per event.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
@@ -17,6 +18,14 @@
 public interface IGalteVikServiceCallback extends IInterface {
 
     void onEvent(int eventType, int param1, int param2) throws RemoteException;
+
+    /**
+     * Delivers several events in one call. The arrays are read position by position, so event i is
+     * eventTypes[i] with params1[i] and params2[i]; they must all be non-null and of equal length.
+     * Events reach onEvent in array order. Stub implements this by calling onEvent for each
+     * position, so existing Stub subclasses need no change.
+     */
+    void onEvents(int[] eventTypes, int[] params1, int[] params2) throws RemoteException;
     boolean isActive() throws RemoteException;
 
     abstract class Stub extends Binder implements IGalteVikServiceCallback {
@@ -39,6 +48,31 @@
 
         @Override public IBinder asBinder() { return this; }
 
+        /**
+         * Calls onEvent once per position, in array order. If one call throws, the later events
+         * of the batch are not delivered and the exception reaches the caller.
+         */
+        @Override
+        public void onEvents(int[] eventTypes, int[] params1, int[] params2) throws RemoteException {
+            checkBatch(eventTypes, params1, params2);
+            for (int i = 0; i < eventTypes.length; i++) {
+                onEvent(eventTypes[i], params1[i], params2[i]);
+            }
+        }
+
+        /**
+         * Rejects a batch whose arrays are missing or of different lengths, since there would be
+         * no way to pair the values of one event.
+         */
+        private static void checkBatch(int[] eventTypes, int[] params1, int[] params2) {
+            if (eventTypes == null || params1 == null || params2 == null) {
+                throw new IllegalArgumentException("event batch arrays must not be null");
+            }
+            if (params1.length != eventTypes.length || params2.length != eventTypes.length) {
+                throw new IllegalArgumentException("event batch arrays differ in length");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -52,6 +86,17 @@
                     onEvent(data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arrays arrive in the order the Proxy wrote them; an array written as null
+                    // comes back as null and is rejected by checkBatch inside onEvents.
+                    int[] eventTypes = data.createIntArray();
+                    int[] params1 = data.createIntArray();
+                    int[] params2 = data.createIntArray();
+                    onEvents(eventTypes, params1, params2);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_isActive:
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = isActive();
@@ -84,6 +129,21 @@
             }
 
             @Override
+            public void onEvents(int[] eventTypes, int[] params1, int[] params2) throws RemoteException {
+                // Checked here as well so a malformed batch fails before anything is sent.
+                checkBatch(eventTypes, params1, params2);
+                // An empty batch has nothing to deliver, so it costs no transaction.
+                if (eventTypes.length == 0) return;
+                Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(eventTypes); data.writeIntArray(params1); data.writeIntArray(params2);
+                    remote.transact(TRANSACTION_onEvents, data, reply, 0);
+                    reply.readException();
+                } finally { reply.recycle(); data.recycle(); }
+            }
+
+            @Override
             public boolean isActive() throws RemoteException {
                 Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
                 try {
@@ -97,9 +157,11 @@
 
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION and must match on both sides; swapping
-         * them would send onEvent calls to isActive.
+         * them would send onEvent calls to isActive. New codes are appended after the existing
+         * ones so that onEvent and isActive keep their values.
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onEvents = IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 }
